The settings screen always opens at the top of its list. Another part of the app that wants to send the user to one setting, for example email reports, can only open the whole screen and leave them to look for it. Let whoever creates the settings fragment optionally give the key of a preference to start at, and have the screen open scrolled to it, even when it sits in a collapsed group. With no key, or an unknown one, the screen should open as it does now. Rotating the device must not jump back to that preference.

The fragment has no way to be told where to start. Its companion object holds two private request codes and nothing that a creator could use, and its fields are the subject for edits plus the injected permissions and presenter. At the end of onCreatePreferences it attaches a change listener to individual preferences and stops there. Nothing asks the list to move, so the first thing on view is whatever the top of the screen holds.

That is fine when the user goes to settings to browse. It is awkward when some other screen wants to say that a particular setting needs attention, because the best it can do is open settings and hope the user finds the row. The key lookups in onCreatePreferences show that preferences already have stable names taken from string resources such as R.string.pref_email_reports, so a key is the natural way to say which one is meant.

The question is how the key reaches the fragment. A constructor parameter is out, since the platform recreates fragments through an empty constructor and would lose the value or fail. A settable property has the same weakness after process death. Fragment arguments survive recreation and are the usual channel, so I want a newInstance function in the companion object that stores the key in a Bundle. SettingsActivity creates the fragment with SettingsFragment(), and that must keep compiling and behaving as today, so the empty constructor stays and missing arguments simply mean no starting preference.

newInstance takes a nullable key. A host that reads an optional value from somewhere can then pass it straight through instead of choosing between two ways of building the fragment. When the key is null no arguments are set at all, which makes the result equivalent to the plain constructor. The argument name stays private, so newInstance is the one way in and the Bundle layout remains this class's own business.

For the movement itself, PreferenceFragmentCompat already offers scrollToPreference. It can be called before the list view exists: the library holds on to the request and runs it once the view is there. That lets me act at the end of onCreatePreferences, where the neighbouring lines already find preferences by key, and saves me from overriding a view callback and touching the RecyclerView directly. A change to SettingsView is not needed either, because the starting position is a matter between the host and the fragment and the presenter has no part in it.

Scrolling alone misses one case. A preference group can set an initial expanded children count, and the children beyond it are folded behind an expand button and have no row of their own. Asking the list to scroll to such a child does nothing useful. So before scrolling I raise that count to Int.MAX_VALUE, the library's default meaning everything is shown, on each group above the target. Timing matters here: the list adapter has not been built yet, so it sees the raised count from the start. Doing the same on a live list would need a hierarchy refresh that the library does not expose to a fragment, which is why I offer no method for jumping around a screen that is already open.

The other awkward case is a preference inside a nested PreferenceScreen. Its children do not appear in the outer list; only the row that leads to them does. The helpful behaviour is to scroll to that row. I walk up from the target through its parents and take the outermost PreferenceScreen that is not the fragment's own root, falling back to the target itself. Whether the settings resource has nested screens or folded groups today still has to be checked, but the handling is small and keeps the option correct if the layout gains either.

A key that matches nothing should not be an error. The listener lookups beside it use a safe call and skip a missing preference quietly, and I follow that: the lookup returns null, the function returns, and the screen opens at the top. Throwing would let a stale key in some distant caller break the entire settings screen for the sake of a convenience.

Recreation needs care, because arguments persist. If the jump ran on each creation, a user who opened settings at email reports, scrolled elsewhere and rotated the device would be thrown back. The jump therefore happens only when savedInstanceState is null. On a restore the library brings back the list's state, and a keyed group's expanded count is part of what it saves.

Take a host that passes getString(R.string.pref_email_reports). Today there is nowhere to pass it, and the screen opens at position 0. With the new lines the argument is read back, the preference is found, its parents are unfolded and the list opens with that row in view. Suppose the row is the third child of a group whose initial count is 1: today it is hidden behind the expand button, while afterwards the count is Int.MAX_VALUE and the row is there to scroll to. With SettingsFragment(), the arguments are null, the key is null and no scroll is requested, exactly as now.

The listeners are untouched, so edits are reported as before, and unfolding a group changes only what is displayed. The walk that emits preferences visits children by index and count, so it does not depend on how many are folded. The description at the top of the class should mention the new option, since it sums up what the fragment does for its host.

Tests should pin down that a known key brings its row into view on first creation, that a folded child is unfolded and reached, and that a child of a nested screen leads to that screen's row. They should also check that a null key and an unknown key both leave the list at the top, and that recreating the fragment after the user has scrolled away keeps the user's position.

@@ -5,7 +5,8 @@
  * only while the fragment is started. Edits leave through preferenceChangedSubject and are not
  * saved here; checkbox states and the username summary come back through setCheckBox and
  * setUsernameSummary. The fragment also starts the device-admin request and the camera permission
- * prompt when asked.
+ * prompt when asked. A host may name a preference to start at through newInstance; the screen then
+ * opens scrolled to it instead of at the top.
  */
 package com.britevio.familia.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import com.britevio.familia.R
 import com.britevio.familia.admin.FamiliaDeviceAdminReceiver
 import com.britevio.familia.ui.permissions.Permissions
@@ -33,6 +35,13 @@
     private val preferenceChangedSubject = PublishSubject.create<Pair<Preference, Any?>>()
     private val permissions: Permissions by inject()
     private val presenter: SettingsPresenter by inject()
+
+    /**
+     * Key of the preference to open the screen at, or null to open it at the top. Kept in the
+     * arguments so that it survives when the system recreates the fragment.
+     */
+    private val initialPreferenceKey: String?
+        get() = arguments?.getString(ARG_INITIAL_PREFERENCE_KEY)
 
     /**
      * hide() stops subscribers from casting back to the subject and emitting into it.
@@ -84,6 +93,13 @@
         preferenceManager.findPreference<Preference>(getString(R.string.pref_take_pictures))?.onPreferenceChangeListener = this
         preferenceManager.findPreference<Preference>(getString(R.string.pref_email_reports))?.onPreferenceChangeListener = this
         preferenceManager.findPreference<Preference>(getString(R.string.pref_auto_rep))?.onPreferenceChangeListener = this
+
+        // Only on first creation: a restored fragment gets its old scroll position back, and jumping
+        // again would take the user away from it.
+        val initialKey = initialPreferenceKey
+        if (savedInstanceState == null && initialKey != null) {
+            scrollToInitialPreference(initialKey)
+        }
     }
 
     override fun setUsernameSummary(preference: Preference, username: String) {
@@ -93,6 +109,32 @@
     override fun setCheckBox(preference: CheckBoxPreference, checked: Boolean) {
         preference.isChecked = checked
     }
+
+    /**
+     * Must run before the list is built: the unfolded groups are picked up when its adapter is
+     * created, and the library holds the scroll request until the view exists.
+     */
+    private fun scrollToInitialPreference(key: String) {
+        // An unknown key leaves the screen at the top, the same as no key
+        val preference = preferenceManager.findPreference<Preference>(key) ?: return
+        // Children beyond a group's initial count are folded away and have no row to scroll to
+        parentsOf(preference).forEach { group ->
+            group.initialExpandedChildrenCount = Int.MAX_VALUE
+        }
+        scrollToPreference(rowFor(preference))
+    }
+
+    /**
+     * The preference whose row stands for the given one in this list. Children of a nested screen
+     * are not listed here, so for them it is the row that leads to the outermost nested screen.
+     */
+    private fun rowFor(preference: Preference): Preference =
+            parentsOf(preference).lastOrNull { it is PreferenceScreen && it !== preferenceScreen }
+                    ?: preference
+
+    // The groups around a preference, from the innermost to the root screen
+    private fun parentsOf(preference: Preference): Sequence<PreferenceGroup> =
+            generateSequence(preference.parent) { it.parent }
 
     // Emits every preference of the group, descending into nested groups
     internal fun enumeratePreferences(group: PreferenceGroup, emitter: ObservableEmitter<Preference>) {
@@ -110,5 +152,20 @@
     companion object {
         private const val REQUEST_CODE_ENABLE_ADMIN = 1
         private const val REQUEST_CODE_CAMERA_PERMISSION = 1
+        private const val ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key"
+
+        /**
+         * Creates the fragment so that it opens scrolled to the preference with the given key. A
+         * null key gives the same screen as the plain constructor.
+         */
+        fun newInstance(initialPreferenceKey: String?): SettingsFragment {
+            val fragment = SettingsFragment()
+            if (initialPreferenceKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PREFERENCE_KEY, initialPreferenceKey)
+                }
+            }
+            return fragment
+        }
     }
 }
